The place drop-down already exposes a keyword hook, but calling it does nothing, so the full list always shows. Long province or city lists are tedious to scroll. The list should show only places whose names contain the typed keyword, with the "全部" entry always kept first. A tap must still send the name that was tapped, and clearing the keyword should bring back the whole list.

Today `onKeywordChanged` is an empty method. `onSuccess` stores the received list in `cities`, puts "全部" in front of it and hands that same object to the adapter. `onItemClick` relies on this: it reads `cities.get(position)` to fill the "city" param, so the shown rows and `cities` must always be the same list in the same order. Any filtering has to keep that link, or a tap would send the wrong name.

I plan to keep the full response in a separate field, `allCities`, and keep the text of the last keyword. A shared routine rebuilds `cities` from these. With no keyword, `cities` is `allCities` itself, so behaviour matches today's. With a keyword, `cities` becomes a new list holding the "全部" entry plus every later entry whose name contains the trimmed keyword. The routine passes that list to `adapter.setData` and calls `notifyDataSetChanged`. Because the adapter and `onItemClick` still share one object, positions stay correct without touching the tap handler. I don't want to filter inside the adapter. `onItemClick` indexes into `cities` and not into the adapter, so positions would drift apart. I also don't want to remove items from the received list in place, because then an empty keyword could not restore them. `ArrayList` is written fully qualified, as the file already does with the callback2 `ResultCallback` and `android.view.View.GONE`.

Edge cases. A keyword can arrive before the response does. In that case `allCities` is still null, so the routine only records the keyword, and `onSuccess` applies it once the data comes in. A reopened popup fetches again and keeps the last keyword, so a caller that wants the full list passes an empty or null keyword. A null keyword counts as empty. A null entry from the server is skipped rather than allowed to throw in `contains`. "全部" is never matched against the keyword; it always stays at position 0, so choosing everything is always possible. Matching is a plain `contains`, which suits place names; no case folding is needed. I need to adjust the comments on `cities` and in `onSuccess` so they describe the filtered case.

Example: the server replies [北京, 南京, 上海]. With no keyword the shown list is [全部, 北京, 南京, 上海], as today, and tapping position 2 sends "南京". After `onKeywordChanged("上")` the shown list becomes [全部, 上海], and tapping position 1 sends "上海". Under the current code the same keyword call changes nothing, and position 1 would send "北京". With keyword "京" the list is [全部, 北京, 南京]. `onKeywordChanged("")` brings back all four rows.

A test should cover several cases: filtering followed by a tap puts the filtered row's name under "city"; "全部" survives any keyword; a keyword set before `onSuccess` is applied once data arrives; an empty keyword restores the original list.

@@ -55,10 +55,15 @@
 	 */
 	private StringListResponseHandler callback;
 	/**
-	 * The same list object is handed to the adapter, so a list row position indexes straight into
-	 * it.
+	 * The list currently shown: the same object is handed to the adapter, so a list row position
+	 * indexes straight into it. With a keyword set it is a filtered copy of allCities.
 	 */
 	private List<String> cities;
+	/**
+	 * Every place from the last response, with the leading "全部" entry.
+	 */
+	private List<String> allCities;
+	private String keyword;
 	private String selectedCity;
 	private PlaceSelectListener placeSelectListener;
 	private int cityId;
@@ -156,7 +161,32 @@
 	}
 
 	public void onKeywordChanged(String keyword) {
-
+		this.keyword = keyword == null ? null : keyword.trim();
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only the places whose name contains the keyword; the "全部" entry always stays first.
+	 * An empty keyword shows the whole list again.
+	 */
+	private void applyKeyword() {
+		if (allCities == null) {
+			return;
+		}
+		if (keyword == null || keyword.length() == 0) {
+			cities = allCities;
+		} else {
+			cities = new java.util.ArrayList<>();
+			cities.add(allCities.get(0));
+			for (int i = 1; i < allCities.size(); i++) {
+				String name = allCities.get(i);
+				if (name != null && name.contains(keyword)) {
+					cities.add(name);
+				}
+			}
+		}
+		adapter.setData(cities);
+		adapter.notifyDataSetChanged();
 	}
 
 	public void dismissPopup() {
@@ -165,13 +195,12 @@
 
 	@Override
 	public void onSuccess(List<String> cities) {
-		this.cities = cities;
+		this.allCities = cities;
 		// Inserts the label into the received list itself, shifting the server entries by one: a
-		// reply of [A, B] becomes [全部, A, B], so tapping position 2 sends "B" and position 0 sends
-		// the label.
+		// reply of [A, B] becomes [全部, A, B], so with no keyword tapping position 2 sends "B" and
+		// position 0 sends the label.
 		cities.add(0, "全部");
-		adapter.setData(cities);
-		adapter.notifyDataSetChanged();
+		applyKeyword();
 	}
 
 	@Override
